When the ID card reader is missing, unplugged or slow to power up, startReader turns into a tight retry loop. Every failed open is requeued at once, with no pause, so the pool thread calls the open routine back to back for as long as the app runs. If the open call throws rather than returning a failure code, retrying stops silently and the reader never comes up. Failed opens should be retried with a growing pause up to a cap. A throwing open should count as a failure. Calling startReader again during retries should not start a second retry loop, and closing must still stop everything.

The open path works like this. startReader queues idopen on a single-thread executor when is_id_open is false. idopen calls manager.idcarderOpen(), sets is_id_open from whether the result is positive, and logs it. If the pool has been shut down it returns. Otherwise a failure queues idopen again with pool.execute(idopen), and a success queues idRead. The comment says so plainly: a failed open requeues the task at once, so the pool keeps retrying until the open succeeds or the pool is shut down.

That is fine when the first open nearly always succeeds. When no reader is attached, or it returns zero or a negative code, the chain has no pause at all. Take a result of 0. is_id_open becomes false, the pool is not shut down, and idopen is queued again straight away. The next run gets 0 again, and so on. The pool thread spends all its time on open attempts, which costs a core and keeps the driver busy. Each pass also writes an "is_id_open" log line, so the log fills quickly. Nothing ends the loop except a successful open or closeIDreader.

The second gap is an open that throws. In idopen, manager.idcarderOpen() is not wrapped in a try, unlike the older openIDReader runnable. If it throws, the exception leaves run() before is_id_open is set and before anything is requeued. The executor drops the task, probably replacing its worker thread. The retry chain just ends: is_id_open stays false and no reader is ever opened. The timer keeps polling a closed reader, and the user sees nothing. A throw is just another kind of failed open, so it should feed the same retry path.

My plan is to keep idopen's shape but change what a failure does. The exception is caught and treated as a result of 0, so the existing `opened > 0` test and the log line stay as they are. On failure, instead of pool.execute(idopen), a new private method scheduleOpenRetry bumps a failure counter and schedules a one-shot TimerTask on the existing timer. When the pause is over, that task queues idopen on the pool again. On success the counter resets and idRead is queued as before.

I use the timer rather than Thread.sleep inside idopen on purpose. A sleep would hold the only pool thread for the whole pause. scanResult also queues idRead on that pool after every scan, so a blocked pool would delay those card waits for up to the full pause. A timer task only moves work back onto the pool, and it leaves the pool free in between. The timer already exists, already runs on its own thread, and closeIDreader already cancels it. So a pending retry is dropped when the reader closes, with no new shutdown logic. I also don't want a ScheduledExecutorService in place of pool. The field is package-visible and its type may be relied on, and a second thread pool is not worth it for one delayed enqueue. One side effect: the timer thread also runs the one-second card polls, which can take up to 2000 ms plus a one-second sleep after a read. A retry may therefore fire a little later than its nominal pause. That is harmless for a backoff.

The pause starts at OPEN_RETRY_MIN_DELAY, 500 ms, and doubles with each consecutive failure up to OPEN_RETRY_MAX_DELAY, 8000 ms. A package-private static openRetryDelay(int failures) computes it so a test can pin the numbers. The loop doubles only while the delay is below the cap, so it cannot overflow however large the count gets. With no reader attached, the attempts now come 500, 1000, 2000, 4000 and 8000 ms apart, then stay at 8000 ms. Today they come one after another with no gap. A reader that comes up on the third attempt gets idRead queued about 1.5 s after startReader. Today the same point is reached after however many spins the device needed.

The cap matters in practice. A reader that is plugged in late should still open within a few seconds, not minutes. The minimum also matters: a reader that fails once during power-up should be retried soon.

Closing needs care because the retry now crosses two threads. timer.schedule throws IllegalStateException once the timer is cancelled. This happens if closeIDreader ran between the failed open and the scheduling, or if the timer thread has already died. In that case scheduleOpenRetry catches it and gives up. The retry task itself calls pool.execute, which throws RejectedExecutionException once closeIDreader has called shutdownNow, so that is caught too. The import for RejectedExecutionException is needed for this. Both paths simply stop retrying, which is what a closed reader wants. idopen's existing isShutdown check stays where it is.

There is also an edge case in startReader. Today, calling it twice while is_id_open is false queues idopen twice and starts two parallel chains, each requeueing itself. With the new pauses that would mean two interleaved backoff sequences and double the attempts. A volatile flag, opening, tracks whether an open chain is queued, running or waiting out its pause. startReader returns early when it is set. Otherwise it sets the flag, resets the failure count and queues idopen as before. idopen clears the flag on success and on the shutdown branch, the retry paths clear it when they give up, and closeIDreader clears it as well. The check-then-set is not atomic between two callers, but startReader is probably only called from the activity's main thread, so I leave it at that.

Some behaviour stays exactly the same. When is_id_open is true, startReader still queues idRead. A successful open still queues idRead right after setting is_id_open. scanResult still resets is_id_open and queues idRead, and later calls to startReader after that reset start a fresh open chain with the counter at zero. MainActivity only constructs the reader, sets the listener, calls startReader and later closeIDreader. None of those signatures change, and calling startReader after closing still throws from pool.execute, as the comment there says.

openFailures is only written on the pool thread or in startReader when no chain is running, so it needs no locking. Comments that the new behaviour makes false have to change: the class header says the pool retries until the open succeeds, and idopen says a failed open is requeued at once. closeIDreader's comment gains a line saying that cancelling the timer also drops a waiting retry.

A test should pin openRetryDelay: 1 gives 500, 2 gives 1000, 5 gives 8000, and a large count such as 100 still gives 8000. With a fake manager whose open keeps returning 0, it should show that a second startReader during retries causes no extra attempts. It should also show that once the open starts succeeding, a card wait follows. Another case should check that an open that throws is retried instead of ending the chain. A last case should close the reader during a pause and check that no further open attempt happens.

@@ -1,9 +1,10 @@
 /*
  * Drives an ID card reader and a scanner through ScanManager and passes results to an
  * IdcardInterface listener. The constructor starts scanning and a timer that polls for a card
- * every second. startReader queues work on a single-thread pool: it retries opening the reader
- * until the open succeeds, then waits for a card. Scan strings and card reads both arrive in one
- * shared callback, which forwards them to the listener and queues another card wait after each
+ * every second. startReader queues work on a single-thread pool: it retries opening the reader,
+ * with a growing pause between failed attempts, until the open succeeds, then waits for a card.
+ * Scan strings and card reads both arrive in one shared callback, which forwards them to the
+ * listener and queues another card wait after each
  * scan. closeIDreader stops the timer and the pool before closing the reader and stopping the
  * scan.
  */
@@ -21,6 +22,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class IDCardReader {
 	private Context context;
@@ -29,6 +31,17 @@
 	 * read it to choose between opening the reader and waiting for a card.
 	 */
 	private boolean is_id_open = false;
+	/** Pause before the first retry after a failed idcarderOpen, in ms. */
+	private static final long OPEN_RETRY_MIN_DELAY = 500;
+	/** Longest pause between open attempts; the pause doubles after each failure up to this, in ms. */
+	private static final long OPEN_RETRY_MAX_DELAY = 8000;
+	/** Consecutive failed open attempts since startReader began opening or the last success. */
+	private int openFailures = 0;
+	/**
+	 * True while an open attempt is queued, running or waiting out its retry pause, so that a
+	 * second startReader does not start a parallel retry chain.
+	 */
+	private volatile boolean opening = false;
 	private static Util util;
 
 	ExecutorService pool = Executors.newSingleThreadExecutor();
@@ -97,18 +110,29 @@
 	Runnable idopen = new Runnable() {
 		@Override
 		public void run() {
-			int opened = manager.idcarderOpen();
+			int opened;
+			try {
+				opened = manager.idcarderOpen();
+			} catch (Exception e) {
+				// A throwing open counts as a failed one, so the retry chain does not end here.
+				e.printStackTrace();
+				opened = 0;
+			}
 			is_id_open = (opened > 0);
 			Log.e("is_id_open", is_id_open + ":" + opened);
 			// closeIDreader shut the pool down: nothing more is queued.
 			if (pool.isShutdown()) {
+				opening = false;
 				return;
 			}
-			// A failed open requeues this task at once. The pool therefore keeps retrying until
-			// the open succeeds or the pool is shut down.
+			// A failed open is requeued after a pause that grows with each failure, so an absent
+			// reader is not polled in a tight loop. Retrying goes on until the open succeeds or
+			// the reader is closed.
 			if (!is_id_open) {
-				pool.execute(idopen);
+				scheduleOpenRetry();
 			} else {
+				openFailures = 0;
+				opening = false;
 				pool.execute(idRead);
 			}
 		}
@@ -139,12 +163,53 @@
 
 	private ScanManager manager;
 
+	/**
+	 * Queues idopen again after a pause on the timer thread, leaving the pool free for card
+	 * waits meanwhile. Gives up quietly once closeIDreader has cancelled the timer or shut the
+	 * pool down.
+	 */
+	private void scheduleOpenRetry() {
+		openFailures++;
+		long delay = openRetryDelay(openFailures);
+		Log.e("is_id_open", "retry " + openFailures + " in " + delay + " ms");
+		try {
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					try {
+						pool.execute(idopen);
+					} catch (RejectedExecutionException e) {
+						// The pool was shut down during the pause: the reader is closing.
+						opening = false;
+					}
+				}
+			}, delay);
+		} catch (IllegalStateException e) {
+			// The timer was cancelled: the reader is closing, so stop retrying.
+			opening = false;
+		}
+	}
+
+	/**
+	 * Pause before the next open attempt after the given number of consecutive failures:
+	 * OPEN_RETRY_MIN_DELAY after the first, doubling each time, never above OPEN_RETRY_MAX_DELAY.
+	 */
+	static long openRetryDelay(int failures) {
+		long delay = OPEN_RETRY_MIN_DELAY;
+		for (int i = 1; i < failures && delay < OPEN_RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, OPEN_RETRY_MAX_DELAY);
+	}
+
 	public void setIdcardInterface(IdcardInterface idcardInterface){
 		this.idcardInterface = idcardInterface;
 	}
 
 	public void closeIDreader(){
 		// The timer and the pool stop first, so neither polls or reopens the closed reader.
+		// Cancelling the timer also drops an open retry that is still waiting out its pause.
+		opening = false;
 		timer.cancel();
 		// shutdownNow interrupts any running task. After this, startReader's pool.execute throws
 		// RejectedExecutionException, so startReader must not be called after closing.
@@ -155,6 +220,13 @@
 
 	public void startReader(){
 		if (!is_id_open) {
+			// An open attempt is already queued, running or waiting for its retry pause; a second
+			// chain would only double the attempts.
+			if (opening) {
+				return;
+			}
+			opening = true;
+			openFailures = 0;
 			pool.execute(idopen);
 		} else {
 			pool.execute(idRead);
